The signature helper can only hash the signing certificates of the running app. It cannot produce the same short hash for another installed package, or for a package name and certificate text that the caller already has, for example one exported from another build. Anyone who wants to compare their app's hash against a companion app's, or precompute the value without installing it, has to copy the hashing steps by hand and risks getting them subtly wrong. The helper should offer both, computed exactly as it computes them for the app itself. What the app's own list returns today must not change.

Today `getAppSignatures` does three things in one body. It takes the package name from `BA.packageName` and asks the `PackageManager` for that package's signatures with `GET_SIGNATURES`. It then feeds each signature's `toCharsString` text, together with the package name, to the private `hash`. Only the lookup step is tied to the running app. The rest is generic: package info, the loop that skips null hashes, and the `NameNotFoundException` handling that logs "Unable to find package to obtain hash." and returns an empty list. The method never needs the current package except through that single assignment.

That is why I want to split the body rather than write a second copy. I plan to add `GetSignaturesForPackage(BA ba, String packageName)`, which holds the existing lookup, loop and catch, and have `getAppSignatures` become a one-line call to it with `BA.packageName`. The app's own result then comes from the very same code path as before: same flag, same order of signatures, same skipping of null hashes, same log text on a missing package. A helper that duplicated the loop with a different name would drift the first time someone touches one copy. The capitalised name follows the B4A convention for methods exposed to scripts. The leading `BA` parameter stays, because that is how the library passes its context, and `getAppSignatures` already takes it the same way.

The second half of the need does not involve the package manager at all. Someone may hold a package name and the hex text of a certificate and want the hash that the device would report. `hash` is private and static, so nothing outside can reach it. I plan to expose it through a thin public `ComputeHash(String packageName, String signatureChars)`. I am not making `hash` itself public because its parameter is documented as exactly what `toCharsString` returns. A public entry point should accept slightly looser input and still land on the same bytes.

The looseness I care about is letter case. `toCharsString` emits lower-case hex digits, and the digest input is the literal string `packageName + " " + signature` encoded as UTF-8. "AB" and "ab" therefore give completely different SHA-256 results, even though they name the same bytes. Hex copied from other tools is often upper case, so `ComputeHash` lower-cases the signature text with `BA.cul`, the same locale `Initialize` already uses for the event name, before handing it to `hash`. Hex digits are ASCII, so the locale cannot change them. The package name is left alone, because package names are case-sensitive and `getAppSignatures` never alters them either. If `signatureChars` is null, `ComputeHash` returns null rather than hashing the string "null". That matches the existing meaning of a null result from `hash`: no hash could be produced.

For `GetSignaturesForPackage`, a null or empty package name is a caller mistake, not an installed-package lookup. I do not want to depend on how `getPackageInfo` reacts to it, so the method returns the empty list up front and logs the same "Unable to find package to obtain hash." line used in the catch. The result is the same as for an unknown package, which is what a script writer would expect. A name that is well-formed but not installed still goes through `getPackageInfo`, throws `NameNotFoundException`, and yields an empty list as today. The comment in the catch currently speaks of "the package", as if only one could be meant, so it needs rewording to say any name that is not installed.

Some comments become false. The class header says the class only reads signatures of the running package and that `getAppSignatures` uses the BA it is given. It has to describe both new entry points and say that every method uses its own BA argument. The comment above the digest input in `hash` should mention that text arriving through `ComputeHash` is lower-cased first, so nobody thinks the digest itself normalises case. The long comments about the 9 bytes, the 12 Base64 characters and the cut to 11 stay true, and `NUM_HASHED_BYTES`, `NUM_BASE64_CHAR` and `HASH_TYPE` are untouched. The stored format of the hash cannot change, since a server may compare against it.

Two examples. For the running app with package name "com.example.app" and one signature whose `toCharsString` is "3082abcd", the digest input today is "com.example.app 3082abcd". After the change `getAppSignatures` reaches `hash` through `GetSignaturesForPackage` with the identical string, so the one-element list is identical. `GetSignaturesForPackage(ba, "com.example.app")` returns that same list. `ComputeHash("com.example.app", "3082ABCD")` lower-cases the text to "3082abcd", builds the same digest input and returns the same 11-character value. Before the change none of those last calls existed, and passing "3082ABCD" to the hashing steps by hand would have given a different value.

Second, `GetSignaturesForPackage(ba, "")` returns an empty list and logs the package message once, without touching the `PackageManager`. `GetSignaturesForPackage(ba, "no.such.package")` reaches the catch and also returns an empty list.

A test should pin several things down. The existing assertion on `getAppSignatures` must keep passing unchanged, which shows the delegation kept the digest input and the truncation. A new case should check that `GetSignaturesForPackage` with `BA.packageName` equals `getAppSignatures`. Another should check that `ComputeHash` with upper- and lower-case versions of the same hex returns the same string, equal to the first 11 Base64 characters of the first 9 bytes of SHA-256 over "name hex". Finally, empty or unknown package names should give empty lists.

Nothing outside the class needs to change. No new import is required: `ArrayList`, `PackageManager`, `Signature` and `BA` are already imported, and `BA.cul` is already in use. The static `ba` field and `Initialize` are left as they are, since this feature does not touch how the instance is set up.

@@ -1,8 +1,10 @@
 /*
- * Derives short hashes from the app's signing certificates. getAppSignatures reads every signature
- * of the running package and passes each one, with the package name, to hash. hash takes SHA-256,
- * keeps the first 9 bytes, Base64-encodes them and keeps 11 characters. Initialize only stores the
- * event name and the BA; getAppSignatures uses the BA it is given.
+ * Derives short hashes from signing certificates. getAppSignatures reads every signature of the
+ * running package, and GetSignaturesForPackage does the same for any installed package by name;
+ * both pass each signature, with the package name, to hash. ComputeHash applies the same hash to a
+ * package name and a signature's hex text supplied by the caller. hash takes SHA-256, keeps the
+ * first 9 bytes, Base64-encodes them and keeps 11 characters. Initialize only stores the event
+ * name and the BA; the other methods use the BA they are given.
  */
 package de.torviro;
 
@@ -41,11 +43,26 @@
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
     }
+    /**
+     * Returns the hashes of the running app's signatures, one per signature.
+     */
     public ArrayList<String> getAppSignatures(BA ba) {
+        return GetSignaturesForPackage(ba, BA.packageName);
+    }
+
+    /**
+     * Returns the hashes of the signatures of the installed package with the given name, one per
+     * signature, computed as for getAppSignatures. The list is empty if the name is null or empty
+     * or no package of that name is installed.
+     */
+    public ArrayList<String> GetSignaturesForPackage(BA ba, String packageName) {
         ArrayList<String>  appSignatures  = new ArrayList<String>();
+        if (packageName == null || packageName.length() == 0) {
+            BA.Log("Unable to find package to obtain hash.");
+            return appSignatures;
+        }
   
         try {
-            final String packageName = BA.packageName;
             final PackageManager packageManager = ba.context.getPackageManager();
             final Signature[] signatures =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
@@ -60,16 +77,29 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the list is returned empty.
+            // If no package of that name is installed, the list is returned empty.
             BA.Log("Unable to find package to obtain hash.");
         }
         return appSignatures;
     }
   
+    /**
+     * Returns the hash for a package name and a signature's hex text, as Signature.toCharsString
+     * produces it, without the package having to be installed. The hex text is lower-cased first,
+     * as toCharsString emits lower-case digits, so upper-case input gives the same value that
+     * GetSignaturesForPackage reports. Returns null if the text is null or SHA-256 is unavailable.
+     */
+    public String ComputeHash(String packageName, String signatureChars) {
+        if (signatureChars == null) {
+            return null;
+        }
+        return hash(packageName, signatureChars.toLowerCase(BA.cul));
+    }
+
     private static String hash(String packageName, String signature) {
 
         // The digest input is the package name, one space, then the signature's hex text from
-        // toCharsString.
+        // toCharsString, or the text given to ComputeHash after it has been lower-cased.
         final String appInfo = packageName + " " + signature;
 
         try {
